During a fast scroll the button's slide restarts on every scroll step past the threshold. Several animators then run at once and fight over the translation. A scroll that keeps going the same way should let the current slide finish, and only a change of direction should start a new one.

Right now `handleNestedScroll` builds and starts a fresh animator whenever one step consumes more than 30 px, or less than -30 px. Nothing keeps track of the animator it started before. A fling delivers many qualifying steps in a row, so every step starts another `ValueAnimator`. Each one starts from the current `getTranslationY()` and heads for the same target. They all stay alive and all call `setTranslationY` on every frame. Take three consecutive steps of dyConsumed 50. Today that gives three overlapping hide animators, each restarted partway, so the slide stutters and never runs at its normal timing. With the new lines the first step starts the hide and the next two do nothing.

I want the behavior to remember the last animator it started and which way it was sliding. A step in the same direction as that slide is ignored, whether the slide is still running or already done, because the button is already heading there. A step in the other direction cancels the old animator and starts a new one. For example, a step of dyConsumed -40 during a hide cancels the hide. It then animates from wherever the button is back to 0. `createTranslationAnimator` already starts from the current translation, so a reversal continues smoothly.

I could check `isRunning()` instead of storing a direction. That would still restart a finished hide on every later downward step, and it would not tell a reversal from a repeat. A stored `mHidden` flag next to the animator reference avoids both problems. Calling `cancel()` on an animator that has already ended does nothing, so the reversal path needs no extra check.

One edge case is the very first qualifying step when it is a show. No animator exists yet, so it runs a harmless 0 to 0 slide, and after that further shows are skipped. The file header says every qualifying step starts a new animator, which will no longer be true, so I need to correct it. A test should send repeated same-direction steps and check that only one animator ends up driving the translation. It should also check that a reversal cancels the earlier one.

@@ -2,8 +2,9 @@
  * Behavior for a FloatingActionButton in a CoordinatorLayout that accepts every nested scroll.
  * Whenever a single step consumes more than 30 px vertically, it slides the button below the
  * parent's bottom edge if the content moved toward its end, or back to zero translation if it
- * moved the other way. The overrides only delegate to the public handle and should methods. Each
- * qualifying step starts a new animator from the current translation.
+ * moved the other way. The overrides only delegate to the public handle and should methods. A
+ * qualifying step in the same direction as the last slide is ignored; a reversal cancels the
+ * running slide and starts a new animator from the current translation.
  */
 package cn.sylatec.idxyer.widget;
 
@@ -27,12 +28,27 @@
         // The 30 px threshold applies to each scroll step, not to a running total, so slow scrolls
         // that consume little per event never move the button.
         if (dyConsumed > 30) {
-            Animator animator = createTranslationAnimator(coordinatorLayout, child, false);
-            animator.start();
+            animateTo(coordinatorLayout, child, false);
         } else if (dyConsumed < -30) {
-            Animator animator = createTranslationAnimator(coordinatorLayout, child, true);
-            animator.start();
+            animateTo(coordinatorLayout, child, true);
         }
+    }
+
+    private Animator mRunningAnimator;
+    private boolean mHidden;
+
+    private void animateTo(CoordinatorLayout coordinatorLayout, FloatingActionButton child, boolean show) {
+        // A step in the same direction as the last slide leaves the button alone; a reversal
+        // cancels the running slide so only one animator drives the translation.
+        if (mRunningAnimator != null && mHidden == !show) {
+            return;
+        }
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+        }
+        mHidden = !show;
+        mRunningAnimator = createTranslationAnimator(coordinatorLayout, child, show);
+        mRunningAnimator.start();
     }
 
     public boolean shouldAcceptNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild,
